Both tests in this class repeat the same steps inline. They write `run(retrofitCall, ...)` and then reach into `.data` or into the error fields, and they build the local base URL by hand in two places. The success calls never check that onError stayed silent. The refused-connection case never checks that no data arrived. I want each call stated once as "this must succeed" or "this must fail", with those outcome checks applied the same way to every call. The expected values in the tests stay the same.

Each test is built on the run helper. run registers a fresh Result with the given RetrofitCall and polls for up to 1000 rounds, sleeping 10 ms and idling the main looper each round. It then asserts only that the callback ran on the main thread and returns the Result. Every caller decides for itself what to read from that Result. The success cases go straight to `.data`. The 404 case asserts code, e and data one by one. The refused case asserts e, code and msg but never data.

This causes two problems. The first is duplication. `run(retrofitCall, ...)` with a trailing `.data` appears four times. The string `"http://127.0.0.1:" + ... + "/"` appears once in setUp and again for the refused RetrofitCall. The second problem is uneven checking. Only onError sets e, code and msg, and only onSuccess sets data. Yet none of the success calls confirm that the error fields stayed null, and only one of the two failure calls confirms that data stayed null. Which checks a call gets depends on who wrote that line, not on what kind of outcome it is.

I plan to add two helpers next to run, one for each outcome. runSuccess runs a call on the shared retrofitCall and asserts that e, code and msg are null before returning the data. runError takes the RetrofitCall explicitly, because the refused case needs its own instance. It asserts that data is null and returns the whole Result, so the caller can still check code, e and msg, which differ between a 404 and a dead port. I will also add a small static baseUrl(int port), so setUp and the refused instance build the URL the same way.

I considered a different approach: one generic helper that takes an expected outcome flag. It would bundle two different return shapes, the data and the full Result, behind one signature and make the call sites harder to read. Two helpers named for what they expect read more plainly. I also keep run itself as it is, so the looper idling and the main-thread assertion stay in one place, and both new helpers go through it.

Example: `api.toUsr("tom")`. Under the present lines, if the call wrongly ended in onError, `run(...).data` would be null. The assertEquals against `{"code":"1","msg":"exception: tom"}` would then fail with a bare null, and the reason would be lost. With runSuccess, `assertNull(result.e)` fails first and reports the actual exception. When the call succeeds as expected, both versions return the same string, so the expected literals stay exactly as they are. The same holds for `api.usr("tom", 12)`. runSuccess returns the ApiResponse, and `.getData().get("age")` must still equal the boxed Integer 12.

Example: the refused connection. Today the port comes from a ServerSocket that is closed again, and the call is expected to end with an IOException, a null code and msg equal to the exception's message. With runError, the test also asserts that data is null. This is a new check, and it matches the rule that data is set only by onSuccess. The three existing assertions stay word for word. The 404 case moves its data check into runError, so the comment that describes the 404 outcome moves up to sit above that call. I also extend the refused comment to say there is no data.

I also have to pick names with care. The refused test already has a local variable named failure. A helper named failure would still compile, because Java keeps methods and variables apart, but `Result<String> failure = failure(...)` reads badly. So I use runSuccess and runError, which also make it clear that these helpers drive the call rather than only inspect it.

There is an edge case in the success path. Some responses carry an application-level error inside a successful HTTP body, such as `sendException("tom")`, which returns code "1" and msg "exception: tom". These still reach onSuccess, because the test reads them from data today. Asserting that the Result's own code and msg are null is therefore correct: those fields belong to the callback error path, not to the parsed body. If RetrofitCall ever routed such bodies to onError, the test would now fail clearly at the null checks instead of with a NullPointerException on `typed.getCode()`.

Nothing outside the test class changes. The Api interface, the Result callback, setUp and tearDown keep their behaviour. The only difference in setUp is that the URL now goes through baseUrl. No assertion is removed or weakened. Every expected value stays as it is, and the success calls and the refused case gain assertions they lacked.

What the tests pin down afterwards is the callback contract: each call fires exactly one of the two callbacks on the main looper. A success leaves every error field null. An error leaves data null and fills code, e and msg according to whether a response arrived. The response values checked by the individual tests stay as they are.

@@ -84,7 +84,7 @@
     @Before
     public void setUp() throws IOException {
         server = new FileServer(Files.createTempDirectory("files").toFile()).start(0);
-        retrofitCall = new RetrofitCall("http://127.0.0.1:" + server.getPort() + "/");
+        retrofitCall = new RetrofitCall(baseUrl(server.getPort()));
     }
 
     @After
@@ -106,15 +106,41 @@
         return result;
     }
 
+    private static String baseUrl(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /**
+     * Runs the call on the shared retrofitCall and requires onSuccess: onError set no exception,
+     * code or message. Returns the delivered data.
+     */
+    private <T> T runSuccess(Call<T> call) throws InterruptedException {
+        Result<T> result = run(retrofitCall, call);
+        assertNull(result.e);
+        assertNull(result.code);
+        assertNull(result.msg);
+        return result.data;
+    }
+
+    /**
+     * Runs the call and requires onError: no data was delivered. Returns the result so the caller
+     * can check the exception, code and message.
+     */
+    private <T> Result<T> runError(RetrofitCall helper, Call<T> call) throws InterruptedException {
+        Result<T> result = run(helper, call);
+        assertNull(result.data);
+        return result;
+    }
+
     @Test
     public void testApiRunsThroughRetrofitCall() throws Exception {
         TestApi api = retrofitCall.conver(TestApi.class);
         // With only a name, the raw JSON comes back as a String holding code "1"; with an age as
         // well, code "0" and the data.
-        assertEquals("{\"code\":\"1\",\"msg\":\"exception: tom\"}", run(retrofitCall, api.toUsr("tom")).data);
+        assertEquals("{\"code\":\"1\",\"msg\":\"exception: tom\"}", runSuccess(api.toUsr("tom")));
         assertEquals("{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"name\":\"tom\",\"age\":12}}",
-                run(retrofitCall, api.toUsr("tom", 12)).data);
-        ApiResponse<Void> typed = run(retrofitCall, api.sendException("tom")).data;
+                runSuccess(api.toUsr("tom", 12)));
+        ApiResponse<Void> typed = runSuccess(api.sendException("tom"));
         assertEquals("1", typed.getCode());
         assertEquals("exception: tom", typed.getMsg());
     }
@@ -124,20 +150,20 @@
         Api api = retrofitCall.conver(Api.class);
         // assertEquals boxes 12 as an Integer and compares with equals, so the parsed age must be
         // an Integer, not a Double.
-        assertEquals(12, run(retrofitCall, api.usr("tom", 12)).data.getData().get("age"));
+        assertEquals(12, runSuccess(api.usr("tom", 12)).getData().get("age"));
 
-        Result<String> notFound = run(retrofitCall, api.missing());
+        // A 404 reaches onError with the status as code, no exception, and no data.
+        Result<String> notFound = runError(retrofitCall, api.missing());
         assertEquals("404", notFound.code);
         assertNull(notFound.e);
-        // A 404 reaches onError with the status as code, no exception, and no data.
-        assertNull(notFound.data);
 
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        RetrofitCall refused = new RetrofitCall("http://127.0.0.1:" + closedPort + "/");
-        Result<String> failure = run(refused, refused.conver(Api.class).missing());
+        RetrofitCall refused = new RetrofitCall(baseUrl(closedPort));
+        // On a refused connection there is no data either.
+        Result<String> failure = runError(refused, refused.conver(Api.class).missing());
         assertTrue(failure.e instanceof IOException);
         assertNull(failure.code);
         // On a refused connection there is no status code, and msg is the exception's own message.
